Task lists do not come back in one dependable order. The owner, candidate and candidate-group lists, paged or not, ask for no order at all, so consecutive pages can repeat or miss a task. The assigned and involved lists sort by creation time only, leaving tasks created at the same moment in arbitrary order. The newest task of a process is picked by task id, which compares as text and can return an older task. All of these should be newest first by creation time, with a fixed order for ties, so that paging is reliable.

The list methods here fall into two groups. The assigned and involved ones ask the engine for creation time descending. The owner, candidate and candidate-group ones go straight from the filter to `list()` or `listPage(start, limit)` with no ordering call at all. `getNewestTaskByPid` follows a third rule: it sorts by task id descending and takes one row. So three different ideas of order exist for what is meant to be the same thing, the latest work at the top.

The missing order matters most for the paged variants. Each page is a separate query with its own offset, and an offset only means something if both queries see the rows in the same sequence. Without an order the database is free to return rows as it likes. The engine probably falls back to some default of its own, perhaps the task id, but nothing in these methods asks for it, and an id order would still not be newest first.

Take a candidate user with twelve open tasks and a page size of ten. Under the present lines, `getCandidateTasks(user, 0, 10)` and `getCandidateTasks(user, 10, 10)` are two unordered queries. If the second one arranges the rows differently, a task from the first page can show up again and another never appears on either page, while `getCandidateTasksCount` still says twelve. With an explicit order the first call returns the ten most recently created tasks and the second returns the two oldest.

The assigned and involved lists have a smaller version of the same weakness. They sort by creation time only, and creation time is not unique: a process that forks can create several tasks at the same instant, and some databases probably store the time to the second. If two such tasks straddle a page boundary, their relative position is undefined and the same repeat-or-skip can happen. A second sort key that is unique per task closes that gap.

`getNewestTaskByPid` is wrong in a different way. Task ids are strings, so the descending sort is a text comparison. Suppose a process has two active tasks, id 9998 created on Monday and id 10003 created on Tuesday. As text, 9998 sorts above 10003 because the character 9 is greater than the character 1, so the present line returns Monday's task and calls it the newest. Sorting by creation time first returns 10003. The controller wraps this result in a `WrapTaskDetail` when it has a process id, so the wrong task would reach the web layer directly.

One rule covers all of these: creation time descending, then task id descending. I put it in a small private method, `newestFirst`, that takes a `TaskQuery` and returns it with both sort keys applied. Every one of these lists and the newest-task lookup passes its filtered query through it. The query type has to be named for that, so `TaskQuery` joins the imports from the same engine package as `Task`.

The obvious alternative is to append the same four ordering calls to each query by hand. That would work today, but it is exactly how the present state came about: the owner lists have no order while the assigned ones do, and only a comment records the difference. With ten queries and the newest-task lookup sharing one rule, a single definition is the safer choice, and it guarantees that a full list and its paged version agree on sequence.

Sorting in Java after the fetch is not an option for the paged methods. By the time the rows arrive, the engine has already cut the page, so a sort would only tidy up ten possibly wrong rows. The order has to be part of the query. The same holds for the newest-task lookup, which fetches only one row from `listPage(0, 1)`.

Once the query building moves to one rule, each list method is left with the same loop turning a `Task` into a `WrapTaskSimple`. Since I am rewriting each of those bodies anyway, I give the loop one home too, in `wrapTasks`. It walks the engine's list from front to back and adds to an `ArrayList`, so it keeps the engine's order and still gives an empty list, never null, when nothing matches.

The id tie-break deserves some honesty. It is still a text comparison, so for two tasks created at the same moment with ids 9999 and 10000 the first one comes out on top, although it was probably generated earlier. That is acceptable, because for tasks with the same creation time there is no meaningful newer one. What the tie-break has to provide is the same answer on every query, and a unique id does that. It must stay the second key, though; leading with it would bring back the mistake in `getNewestTaskByPid`.

There is a limit to what ordering can promise. If a task is created or completed between two page requests, the rows shift by one and a user may still see a task twice or miss one. That is inherent in offset paging, and changing it would mean a different contract for `start` and `limit`. The fix removes the instability that exists even when the data does not change.

For callers, signatures and return types stay as they are, and so do the filters, so the set of tasks in each full list is the same as before and the count methods keep matching. What changes visibly is sequence: owner, candidate and candidate-group lists now come newest first, and a given page of them may hold different tasks than it did. The controller pages through the assigned, involved, candidate and group lists with `start` and `limit`, so its screens pick this up without any change. `getNewestTaskByPid` still returns null when the process has no active task.

The comments need to move with the behaviour. The one on the owner list says that it sets no explicit order, unlike assigned and involved, and the one on the group list ends by saying the same; both become false. The comment in `getNewestTaskByPid` describes the id sort and has to describe creation time instead. I also want the reason for the key order written next to `newestFirst`, since leading with the id looks like a harmless simplification to someone who forgets that ids are text.

A test should use an in-memory engine and control the clock. One case creates an older task and a newer one whose ids differ in length, such as 9998 and 10003, and checks that `getNewestTaskByPid` returns the newer. Another creates a dozen candidate tasks, several with an identical creation time, reads them in pages of five, and checks that the pages joined together equal the unpaged list with no id repeated. The same check should run for owner, group, assigned and involved lists, because the point is that they all follow one rule.

@@ -41,6 +41,7 @@
 import org.activiti.engine.task.DelegationState;
 import org.activiti.engine.task.IdentityLink;
 import org.activiti.engine.task.Task;
+import org.activiti.engine.task.TaskQuery;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -518,13 +519,9 @@
     }
     
     public List<WrapTaskSimple> getAssignedTasks(String assignee){
-    	List<WrapTaskSimple> ret = new ArrayList<WrapTaskSimple>();
-    	// Orders by creation time, newest first, and is unpaged, so every assigned task is loaded.
-    	List<Task> tasks = taskService.createTaskQuery().taskAssignee(assignee).orderByTaskCreateTime().desc().list();
-    	for(Task t:tasks){
-    		ret.add(new WrapTaskSimple(t));
-    	}
-    	return ret;
+    	// Newest first and unpaged, so every assigned task is loaded.
+    	TaskQuery query = taskService.createTaskQuery().taskAssignee(assignee);
+    	return wrapTasks(newestFirst(query).list());
     }
     /**
 	 * 根据pid,显示历史任务列表
@@ -580,14 +577,10 @@
 	}
     
     public List<WrapTaskSimple> getAssignedTasks(String assignee,int start,int limit){
-    	List<WrapTaskSimple> ret = new ArrayList<WrapTaskSimple>();
     	// listPage takes a first-result offset and a maximum count; for example, start 20 and
     	// limit 10 give the 21st to 30th tasks in newest-first order.
-    	List<Task> tasks = taskService.createTaskQuery().taskAssignee(assignee).orderByTaskCreateTime().desc().listPage(start, limit);
-    	for(Task t:tasks){
-    		ret.add(new WrapTaskSimple(t));
-    	}
-    	return ret;
+    	TaskQuery query = taskService.createTaskQuery().taskAssignee(assignee);
+    	return wrapTasks(newestFirst(query).listPage(start, limit));
     }
     
     
@@ -600,22 +593,15 @@
     }
     
     public List<WrapTaskSimple> getOwnerTasks(String owner){
-    	List<WrapTaskSimple> ret = new ArrayList<WrapTaskSimple>();
-    	// Unlike the assigned and involved lists, the owner lists set no explicit order.
-    	List<Task> tasks = taskService.createTaskQuery().taskOwner(owner).list();
-    	for(Task t:tasks){
-    		ret.add(new WrapTaskSimple(t));
-    	}
-    	return ret;
+    	// Newest first, like the assigned and involved lists.
+    	TaskQuery query = taskService.createTaskQuery().taskOwner(owner);
+    	return wrapTasks(newestFirst(query).list());
     }
     
     public List<WrapTaskSimple> getOwnerTasks(String owner,int start,int limit){
-    	List<WrapTaskSimple> ret = new ArrayList<WrapTaskSimple>();
-    	List<Task> tasks = taskService.createTaskQuery().taskOwner(owner).listPage(start, limit);
-    	for(Task t:tasks){
-    		ret.add(new WrapTaskSimple(t));
-    	}
-    	return ret;
+    	// Same order as the unpaged list, so the pages joined together give that list.
+    	TaskQuery query = taskService.createTaskQuery().taskOwner(owner);
+    	return wrapTasks(newestFirst(query).listPage(start, limit));
     }
 
     
@@ -627,21 +613,13 @@
     }
     
     public List<WrapTaskSimple> getInvolvedTasks(String involvedUser){
-    	List<WrapTaskSimple> ret = new ArrayList<WrapTaskSimple>();
-    	List<Task> tasks = taskService.createTaskQuery().taskInvolvedUser(involvedUser).orderByTaskCreateTime().desc().list();
-    	for(Task t:tasks){
-    		ret.add(new WrapTaskSimple(t));
-    	}
-    	return ret;
+    	TaskQuery query = taskService.createTaskQuery().taskInvolvedUser(involvedUser);
+    	return wrapTasks(newestFirst(query).list());
     }
     
     public List<WrapTaskSimple> getInvolvedTasks(String involvedUser,int start,int limit){
-    	List<WrapTaskSimple> ret = new ArrayList<WrapTaskSimple>();
-    	List<Task> tasks = taskService.createTaskQuery().taskInvolvedUser(involvedUser).orderByTaskCreateTime().desc().listPage(start, limit);
-    	for(Task t:tasks){
-    		ret.add(new WrapTaskSimple(t));
-    	}
-    	return ret;
+    	TaskQuery query = taskService.createTaskQuery().taskInvolvedUser(involvedUser);
+    	return wrapTasks(newestFirst(query).listPage(start, limit));
     }
     
     
@@ -653,34 +631,22 @@
     }
     
     public List<WrapTaskSimple> getCandidateTasks(String candidateUser){
-    	List<WrapTaskSimple> ret = new ArrayList<WrapTaskSimple>();
     	// The engine matches tasks where the user is a candidate directly or through group
     	// membership, leaving out tasks that already have an assignee.
-    	List<Task> tasks = taskService.createTaskQuery().taskCandidateUser(candidateUser).list();
-    	for(Task t:tasks){
-    		ret.add(new WrapTaskSimple(t));
-    	}
-    	return ret;
+    	TaskQuery query = taskService.createTaskQuery().taskCandidateUser(candidateUser);
+    	return wrapTasks(newestFirst(query).list());
     }
     
     public List<WrapTaskSimple> getCandidateTasks(String candidateUser,int start,int limit){
-    	List<WrapTaskSimple> ret = new ArrayList<WrapTaskSimple>();
-    	List<Task> tasks = taskService.createTaskQuery().taskCandidateUser(candidateUser).listPage(start, limit);
-    	for(Task t:tasks){
-    		ret.add(new WrapTaskSimple(t));
-    	}
-    	return ret;
+    	TaskQuery query = taskService.createTaskQuery().taskCandidateUser(candidateUser);
+    	return wrapTasks(newestFirst(query).listPage(start, limit));
     }
     
 
     public List<WrapTaskSimple> getCandidateGroupTasks(String candidateGroup){
-    	List<WrapTaskSimple> ret = new ArrayList<WrapTaskSimple>();
-    	// Tasks offered to one group by group id, with no explicit order.
-    	List<Task> tasks = taskService.createTaskQuery().taskCandidateGroup(candidateGroup).list();
-    	for(Task t:tasks){
-    		ret.add(new WrapTaskSimple(t));
-    	}
-    	return ret;
+    	// Tasks offered to one group by group id, newest first.
+    	TaskQuery query = taskService.createTaskQuery().taskCandidateGroup(candidateGroup);
+    	return wrapTasks(newestFirst(query).list());
     }
 
     public long getCandidateGroupTasksCount(String candidateGroup){
@@ -688,12 +654,8 @@
     }
     
     public List<WrapTaskSimple> getCandidateGroupTasks(String candidateGroup,int start,int limit){
-    	List<WrapTaskSimple> ret = new ArrayList<WrapTaskSimple>();
-    	List<Task> tasks = taskService.createTaskQuery().taskCandidateGroup(candidateGroup).listPage(start, limit);
-    	for(Task t:tasks){
-    		ret.add(new WrapTaskSimple(t));
-    	}
-    	return ret;
+    	TaskQuery query = taskService.createTaskQuery().taskCandidateGroup(candidateGroup);
+    	return wrapTasks(newestFirst(query).listPage(start, limit));
     }
     /**
      * 判断是否有权限签收任务（当前用户是否在该任务的候选用户/组内）
@@ -824,10 +786,32 @@
     }
   	
     public Task getNewestTaskByPid(String pid){
-    	// Sorts by task id descending and takes one row; returns null when the process has no
+    	// Takes the most recently created active task; returns null when the process has no
     	// active task.
-    	List<Task> newest = taskService.createTaskQuery().processInstanceId(pid).orderByTaskId().desc().listPage(0, 1);
+    	TaskQuery query = taskService.createTaskQuery().processInstanceId(pid);
+    	List<Task> newest = newestFirst(query).listPage(0, 1);
     	return newest.isEmpty() ? null : newest.get(0);
+    }
+    
+    /**
+     * The one order shared by the assigned, owner, involved, candidate and candidate-group lists
+     * and by getNewestTaskByPid: creation time, newest first. Task ids are strings and compare as
+     * text ("9998" sorts above "10003"), so the id must not lead; it only breaks ties between
+     * tasks created at the same moment, which keeps pages from repeating or skipping a task.
+     */
+    private TaskQuery newestFirst(TaskQuery query){
+    	return query.orderByTaskCreateTime().desc().orderByTaskId().desc();
+    }
+    
+    /**
+     * Wraps engine tasks for the list methods and keeps the order the engine returned.
+     */
+    private List<WrapTaskSimple> wrapTasks(List<Task> tasks){
+    	List<WrapTaskSimple> ret = new ArrayList<WrapTaskSimple>();
+    	for(Task t:tasks){
+    		ret.add(new WrapTaskSimple(t));
+    	}
+    	return ret;
     }
   	
   	public void delegateTask(String tid, String uid){
